The activities form stores exactly what is typed into each of its four comma-separated lists. A field holding only spaces or stray commas passes the empty check. Blank items such as "Java, , SQL", stray spaces around items, and the same item entered twice all go into the row unchanged, and the PDF later splits that row into items. When a field is rejected, a generic toast is the only feedback.

Before saving or updating, each list should be cleaned up, a field with no real item should be refused, and the empty field itself should be marked.

Today onClick reads the four EditTexts, runs validate over them, and passes the raw strings straight to either ActivitiesDetails or UpdateActivities. The only rule in validate is that the string's length must not be zero. Its own comment admits that a field containing only spaces passes. The class comment says each field is a comma-separated line that the PDF templates split into items. So whatever the user types between commas becomes an item later, blank or not.

That leaves some clear gaps. An input of "Java, , python ,Java,  SQL" is stored exactly like that. A template that splits on the comma would probably get five items: "Java", a lone space, " python ", "Java" again and "  SQL". That gives an empty bullet, a duplicate, and stray padding. An input of "   " or ", ," passes validation, so the Save button inserts a row that holds nothing useful for that field. The Update path does the same, because both buttons share the one onClick and the one validate.

The fix belongs in onClick, before the database call, because that is the single point both actions go through. I want one small pure function that takes the raw text of a field and returns its normalised list. It splits on commas, trims each piece, collapses runs of whitespace inside an item to one space, drops pieces that end up empty, and drops repeats. Repeats are compared case-insensitively and the first spelling is kept. The survivors are joined with a comma and a single space. Using a named constant for that separator keeps the join readable.

The stored format stays a comma-separated line, so whatever splits it later keeps working. I join with ", " rather than a bare comma because that is how people normally type these lists, and it is probably what existing rows already look like.

Validation should then run on the normalised strings instead of the raw text. A field fails when its normalised list is empty. Any blank input fails for that reason: spaces, newlines, or nothing but commas. This is stricter than today, and it is what the task asks for.

I considered only switching the length check to a trimmed length. That would catch "   " but not ", ,", and it would still store blank and duplicate items. Normalising first and validating the result handles all of these with one rule.

Feedback on failure gets sharper too. validate now sets an error on every field that fails, using setError with "Required". It clears the error on fields that pass, and requests focus on the first failing one. The clearing matters: TextView resets an error only on key events, so a field fixed by paste or by a later save could otherwise keep a stale marker. The existing toast text, "Please Set the Empty Fields", stays as it is, so nothing the user already sees disappears.

validate gets a second parameter, the normalised strings, alongside the fields. It is private and its only caller is onClick, so nothing else depends on its signature. The array of fields is built once in onClick. The normalised list for each field is computed into a parallel array, so index 0 is skills, 1 interests, 2 hobbies, 3 strengths. The four local strings are then read from that array. Everything after that point is untouched. That includes the argument order that puts interests before skills for ActivitiesDetails and UpdateActivities, the button swap after a save, and the shared time stamp on the Resume and Profile rows.

After validation succeeds, and before the database call, I write the normalised text back into each EditText. The form then shows exactly what was stored, and the next Update starts from clean text. I do it only on success, so a rejected attempt leaves the user's typing alone apart from the error marks.

Take the example above, "Java, , python ,Java,  SQL", with the other three fields filled normally. Under the current lines the row gets that exact string. Under the new lines the skills field becomes "Java, python, SQL" and that is what is stored. "java, Java, JAVA" becomes "java". "Public    speaking" becomes "Public speaking", and a hobbies field typed over two lines as "Chess\nHiking" becomes "Chess Hiking". That last case is within one item, because the split only happens on commas. For a strengths field of " , " the current code saves the row. The new code shows the toast, marks strengths with "Required", focuses it, and touches neither the activities row nor the last-update stamps.

There are a few edge cases for the function itself. Empty input gives an empty string: split on an empty string yields one empty piece, which is then dropped. Trailing commas are harmless, since split discards trailing empty pieces and the trimmed-empty check drops the rest. Lower-casing uses the default locale, which fits text the user typed on the device. The first occurrence keeps its original casing. A LinkedHashSet would also work for ordering, but a plain list for output plus a HashSet of lowered keys makes the "first spelling wins" rule explicit. This needs imports for ArrayList, HashSet, List, Locale and Set from java.util, all standard library.

Rows loaded in onCreateView are shown as stored and not rewritten on load. Opening the screen therefore never changes data silently, and an old messy row is cleaned the next time the user presses Update. The file's header comment and the comment in onClick both describe it as rejecting empty fields, and the old validate comment says spaces pass. I update all three so they describe the new rule.

A test should pin down normalizeList on its own: "" and " , , " give "", "Java,  Python  " gives "Java, Python", "a, A, b" gives "a, b", and inner whitespace collapses to one space. At the fragment level it should check that a whitespace-only field is refused with the toast and an error on that field, and that no DbHelper call happens. It should also check that a valid save writes the normalised strings in the interests, skills, hobbies, strengths order that DbHelper expects, and that the fields show the normalised text afterwards.

@@ -2,8 +2,8 @@
  * Edit form for the current resume's activities row, with two buttons of which only one is visible
  * at a time. On view creation it reads the row for the session's resume and profile; if a row is
  * found, it fills the fields and shows Update in place of Save. Both buttons share onClick, which
- * rejects any empty field, runs the matching DbHelper call, and stamps one shared time on both the
- * Resume and Profile rows.
+ * tidies each comma-separated list, rejects any field left without an item, runs the matching
+ * DbHelper call, and stamps one shared time on both the Resume and Profile rows.
  */
 package fragments;
 
@@ -23,13 +23,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Skills, interests, hobbies and strengths of the current resume, each a comma-separated line that
- * the PDF templates split into items. Save inserts the row and Update rewrites it.
+ * the PDF templates split into items. Before storing, each line is tidied: items are trimmed, blank
+ * items and repeats are dropped, and the rest are joined with LIST_SEPARATOR. Save inserts the row
+ * and Update rewrites it.
  */
 public class Activities extends Fragment implements View.OnClickListener {
+
+    // Still a comma-separated line, so the stored format is unchanged.
+    private static final String LIST_SEPARATOR = ", ";
 
     EditText eSkills, eInterests, eHobbies, eStrengths;
     Button bSave, bUpdate;
@@ -78,15 +88,25 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before either action, so neither an insert nor an update stores an empty field.
-        if (!validate(new EditText[]{eSkills, eInterests, eHobbies, eStrengths})) {
+        EditText[] fields = new EditText[]{eSkills, eInterests, eHobbies, eStrengths};
+        String[] lists = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lists[i] = normalizeList(fields[i].getText().toString());
+        }
+        // Checked before either action, so neither an insert nor an update stores a field that
+        // holds no item once blanks are dropped.
+        if (!validate(fields, lists)) {
             Toast.makeText(getContext(), "Please Set the Empty Fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        String skills = eSkills.getText().toString();
-        String interests = eInterests.getText().toString();
-        String hobbies = eHobbies.getText().toString();
-        String strengths = eStrengths.getText().toString();
+        // Show the user exactly what is about to be stored.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(lists[i]);
+        }
+        String skills = lists[0];
+        String interests = lists[1];
+        String hobbies = lists[2];
+        String strengths = lists[3];
         String profilename = session.getPrefsProfileName();
         String resumename = session.getPrefsResumeName();
         if (v.getId() == bSave.getId()) {
@@ -110,13 +130,51 @@
         db.setProfileLastUpdate(NeededDate, profilename);
     }
 
-    private boolean validate(EditText[] fields) {
+    private boolean validate(EditText[] fields, String[] lists) {
+        EditText firstEmpty = null;
         for (int i = 0; i < fields.length; i++) {
-            // Only an empty string fails; a field containing only spaces passes.
-            if (fields[i].getText().toString().length() <= 0) {
-                return false;
+            // A field fails when its tidied list is empty, so spaces or bare commas alone do not
+            // pass. Errors are cleared on passing fields, since only key events reset them.
+            if (lists[i].length() <= 0) {
+                fields[i].setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
             }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Splits a comma-separated line into items, trims each one and collapses inner whitespace,
+     * drops empty items and repeats (ignoring case, the first spelling wins), and joins the rest
+     * with LIST_SEPARATOR. A line without any item gives an empty string.
+     */
+    private static String normalizeList(String text) {
+        List<String> items = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : text.split(",")) {
+            String item = part.trim().replaceAll("\\s+", " ");
+            if (item.length() <= 0) {
+                continue;
+            }
+            if (seen.add(item.toLowerCase(Locale.getDefault()))) {
+                items.add(item);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
 }
